The comment box shows a live counter such as "42/150", but nothing holds the text to that limit. Someone can keep typing, or paste a long block, and the counter simply reads "200/150" while the full text stays in the box, ready to be sent. The box should stop accepting text at 150 characters, whether typed or pasted, and tell the user briefly why the extra text was cut. The counter should stand out once the limit is reached. It should also show the right value as soon as the screen opens, not only after the first keystroke.

Today the counter is wired through a TextWatcher on the comment field. Its onTextChanged writes the current length followed by "/" and the literal "150" into the charCount TextView. The comment right above that line says it outright: nothing enforces the limit. The number 150 is a hint on screen and nothing more. The field takes any length, so typing past it or pasting a long paragraph leaves every character in place, and the counter just reports a value above 150.

The cause is that the limit lives only in a string literal inside the watcher. Neither the EditText nor anything else in the fragment knows the number. To enforce it, the number needs a single home that both the counter text and the enforcement read from. I give it one as a constant next to the other static fields, so "150" is no longer written by hand in the watcher.

For the enforcement itself, the code suggests two routes. One is to react after the fact in afterTextChanged and trim the Editable back down. The other is to stop the extra characters before they go in. Trimming inside a TextWatcher edits the text the watcher is observing, which fires the watcher again and moves the cursor. An InputFilter is the platform's tool for this job. InputFilter.LengthFilter already works out how much of an insertion fits and cuts the rest, whether the insertion is one typed key or a whole paste. So I set a LengthFilter on the field built with the constant.

A plain LengthFilter cuts silently, and I want the user told why the paste came up short. So I subclass it anonymously and override filter. It calls super.filter and looks at the result. LengthFilter returns null when it accepts the insertion whole. It returns a shortened sequence, or an empty one when no room is left, when it has to cut. Any non-null result therefore means text was dropped, and that is the moment to warn. The filter returns exactly what the superclass returned, so the length rules themselves are not changed.

The warning is a Toast, as the fragment uses for every other message except the missing-nick prompt. Holding a key down at the limit, or pasting more than once, would call the filter many times in a row and queue one toast per call. To avoid that, the warning method remembers when it last showed a toast and does nothing if less than two seconds have passed, using System.currentTimeMillis. The timestamp starts at zero, so the first cut always shows the message. The text is plain ASCII ("Los comentarios no pueden superar los 150 caracteres."), built from the constant, so it needs none of the character-code assembly the fragment uses for accented letters.

On the counter, I move the formatting into a small helper that takes the TextView and a length. It writes "length/limit" and sets the text color: red once the length reaches the limit, and otherwise the color the counter had when the view was built. I capture that color with getCurrentTextColor right after finding the view. That way the layout's own styling comes back when the user deletes below the limit, and I don't hard-code some guessed default color. The watcher's onTextChanged now just calls this helper with s.length(), and its comment is rewritten to say the counter is tied to the enforced limit.

I also call the helper once at setup, with the field's current length. Before this, the counter changed only when the text changed, so whatever the layout put in charCount stayed until the first keystroke. Probably the layout already reads "0/150" or is empty. Either way, the counter now matches the field from the start, and it shows the real length if the field ever comes up with text already in it.

Some edge cases, worked through against LengthFilter's arithmetic. Deleting a character while the field is full is not blocked. The source is empty and the space that remains is positive, so the filter returns null and no toast appears. After a successful post the fragment calls setText("") on the field. That replaces the whole content with nothing, the filter accepts it, and the watcher then sets the counter back to "0/150" in the normal color. Typing while exactly at 150 gives an empty result from the filter, so the key is swallowed and the throttled toast explains why. One more detail: setFilters replaces any filters the field already had. If the layout ever gave the field its own maxLength, this filter takes its place. That is probably fine, since the old comment says nothing enforced a limit, but it is worth checking in the layout.

Two inputs show the difference. With 149 characters typed today, the counter reads "149/150" in its normal color, and one more key gives "150/150" in the same color. Under the new code, 149 still reads "149/150" normally, and the 150th character turns the counter red. A 151st key is refused and the toast appears. Now paste 200 characters into an empty field. Today all 200 stay and the counter reads "200/150". Under the new code the filter keeps the first 150, the toast appears, and the counter reads "150/150" in red.

Where the new pieces sit: two imports for the filter types, InputFilter and Spanned, which the override's signature needs, and one for Color. The constants for the limit and the toast interval sit beside the existing public keys. Two private fields, for the saved counter color and the last warning time, sit next to the sending flag. The two helpers go just above sendComentario. All other behaviour stays as it is: the click handler, the minimum-length check and the posting code are not touched, and nothing the server receives changes format. The only difference is that the comment it is built from is now never longer than the limit.

A test should pin three things. First, after setText with a 200-character string, the field holds exactly 150 characters and the counter reads "150/150". Second, the counter text color at 150 characters is red, and after deleting one character it is back to the color captured at setup. Third, deleting at the limit and clearing the field both go through without triggering the warning. The two-second throttle could also be checked, by confirming that two cuts in quick succession produce only one toast.

@@ -11,10 +11,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +56,15 @@
 	public static final String DATA_KEY = "dataKey";
 	public static final String URL_DATA_FILE = "urlDataFile";
 	public static final String ID_PARTIDO = "idPartido";
+	/**
+	 * Maximum number of characters a comment may have. The input field refuses anything beyond
+	 * it and the counter shows it as the limit.
+	 */
+	public static final int MAX_LARGO_COMENTARIO = 150;
+	/**
+	 * Minimum time, in milliseconds, between two warnings about the length limit.
+	 */
+	private static final long INTERVALO_AVISO_LIMITE = 2000;
 
 	ListView mainListView;
     int index = 0;
@@ -73,6 +85,14 @@
      * sendComentarioTask.onPostExecute sets it back to false.
      */
     private Boolean sending = false;
+    /**
+     * The counter's color as the layout sets it, restored while the text is under the limit.
+     */
+    private int colorContador;
+    /**
+     * When the last length-limit warning was shown, so repeated cuts do not queue toasts.
+     */
+    private long ultimoAvisoLimite = 0;
         
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,7 +165,24 @@
     	});
     	
     	final TextView tv = (TextView) view.findViewById(R.id.charCount);	
+    	// Keeps the counter's own color so it can be restored once the text is back under the
+    	// limit.
+    	colorContador = tv.getCurrentTextColor();
     	EditText et = (EditText) view.findViewById(R.id.editComentario);
+    	// Caps the text at MAX_LARGO_COMENTARIO. Typed or pasted text beyond the limit is cut by
+    	// the filter, and the user is told why.
+    	et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LARGO_COMENTARIO) {
+    		@Override
+    		public CharSequence filter(CharSequence source, int start, int end, 
+    				Spanned dest, int dstart, int dend) {
+    			CharSequence resultado = super.filter(source, start, end, dest, dstart, dend);
+    			// null means the input was accepted whole; anything else means it was cut.
+    			if (resultado != null)
+    				avisarLimiteComentario();
+    			return resultado;
+    		}
+    	}});
+    	actualizarContador(tv, et.getText().length());
     	et.addTextChangedListener(new TextWatcher() {  	
     	    public void afterTextChanged(Editable s) {  	    	
 	    		
@@ -154,15 +191,33 @@
     	  
     	    }  	
     	    public void onTextChanged(CharSequence s, int start, int before, int count) {  	  	
-    	    	// Shows the live length against 150, for example "42/150". Nothing here enforces
-    	    	// that limit.
-    	    	tv.setText(String.valueOf(s.length()) + "/" + "150");  	    	
+    	    	// Shows the live length against the enforced limit, for example "42/150", and
+    	    	// marks the counter in red once the limit is reached.
+    	    	actualizarContador(tv, s.length());
     	    }		
     	});
 		
 		setLoadAd(false);
     	
     	return super.onCreateView(inflater, container, savedInstanceState);
+    }
+    
+    private void actualizarContador(TextView contador, int largo)
+    {
+    	contador.setText(String.valueOf(largo) + "/" + String.valueOf(MAX_LARGO_COMENTARIO));
+    	contador.setTextColor(largo >= MAX_LARGO_COMENTARIO ? Color.RED : colorContador);
+    }
+    
+    private void avisarLimiteComentario()
+    {
+    	// Throttled so that holding a key or pasting repeatedly does not queue a toast per
+    	// attempt.
+    	long ahora = System.currentTimeMillis();
+    	if (ahora - ultimoAvisoLimite < INTERVALO_AVISO_LIMITE)
+    		return;
+    	ultimoAvisoLimite = ahora;
+    	Toast.makeText(getActivity(), "Los comentarios no pueden superar los " + 
+    			String.valueOf(MAX_LARGO_COMENTARIO) + " caracteres.", Toast.LENGTH_SHORT).show();
     }
     
     private void sendComentario(String comentario, String nombreAutor)
